Preference screens always open at the top of their list. When another part of the app sends the reader to one particular setting, that setting can sit well below the fold, and nothing tells the reader which row is meant. Let whoever opens a preference screen state, through the fragment arguments, the key of the setting it is about. The screen should then open with that row scrolled into view and visibly marked for a moment. This should happen once per opening, not again after a rotation or on returning. An unknown key, or none, leaves the screen as it is today.

The base fragment takes one thing from its arguments in onCreate, the rubric. Nothing in the arguments can say which setting the screen is being opened for, so a caller that wants to send the reader to one switch can only open the whole screen and hope the reader finds it. On a long list, that means scrolling and reading titles.

The need belongs in this class rather than in a subclass. NewsNotificationFragment and StartpagePreferenceFragment both load their rows from XML through this base, and both would want the same behaviour. The base also supplies the adapter that binds the rows, which is the one place where a row can be matched to its preference and marked reliably.

The input is a string argument holding a preference key. The rubric already arrives through the same bundle, so callers have a familiar route, and no constructor or setter has to exist that the platform would bypass when it recreates the fragment. I make the argument name a public constant, because callers in other packages have to use it. Its value carries the package prefix so that it cannot collide with whatever else is in the bundle.

For scrolling, PreferenceFragmentCompat already offers scrollToPreference. Called from onCreate, before the list view exists, it holds the request and carries it out once the view is created and the adapter is attached. That makes onCreate the right moment: by the time super.onCreate returns, the preferences have been created, so the key can be looked up, and the scroll still happens at the correct point. Calling it midway through view creation would be worse, because the list would exist without an adapter and the request would be lost.

I check the key with findPreference first. If the library is asked for a key it cannot place, it may keep waiting for the list to change and scroll later, which would surprise a reader who has already moved on. With the check, a stale or mistyped key does nothing at all. A preference that exists but is hidden still passes the check. In that case there is no row to mark, and the library probably scrolls if the row becomes visible later; I accept that.

Scrolling alone is not enough. If the target is the seventh of eight rows and all eight fit on the screen, nothing moves and the reader learns nothing. So the row also gets a translucent grey background for two seconds. I use a half-neutral grey with low alpha, 0x33888888, because it shows on both light and dark backgrounds and needs no new resource.

The marking has to happen during binding. Looking up the row's view once after layout would be fragile, since rows are recycled and may be rebound at any time. With the wanted key in a field, whichever row is bound for that preference picks up the mark, and I need no extra notification to the adapter, because the key is set before any row is bound.

Recycling also works the other way: a view that carried the mark may be handed to a different preference. So before the superclass binds a holder, I check whether its view is the marked one and, if so, give it back its own background. After the superclass has bound it, the mark is applied again if the preference still matches. Clearing first also means it does not matter whether a given library version resets the background itself while binding.

The way the background is set matters. View.setBackgroundColor changes the colour of an existing ColorDrawable in place, so if a row already had a plain colour as its background, the drawable I had kept for restoring would turn grey too. Setting a fresh ColorDrawable leaves the original alone. A ColorDrawable also reports no padding, so the row keeps its padding, which the category handling straight after it reads.

The mark should end by itself, and its time should count from when the reader can see the screen. That is why the delayed clearing starts in onResume and not in onCreate. onResume and onPause currently only call through to the superclass, so they are free to carry this. In onPause I remove the pending callback and end the mark at once. This also drops the reference to the row before the view goes away in the ordinary course, and it means that coming back does not show the mark again.

Once per opening also has to hold for recreation. After a rotation the arguments are still there, and without a guard the list would jump back to the target although the reader may have scrolled elsewhere. Acting only when savedInstanceState is null avoids that. Returning from the back stack to the same fragment instance does not run onCreate again, so that case needs nothing more.

Take arguments whose focus key is "push_sport", on a screen with a preference of that key in position 12. At present the string is ignored and the list shows from position 0. With the new behaviour, findPreference returns that preference, the list opens with position 12 in view, its row is grey, and two seconds after onResume its former background is back. With "push_sprot" instead, findPreference returns null, highlightedKey stays null, onResume schedules nothing, and each row binds as it does now. Null arguments end the same way.

One alternative is to simulate a press on the row to trigger its ripple. That needs no colour, but it depends on the row having a pressed state, which category rows and disabled rows may lack. Another is to open the target preference directly by performing its click, but that could flip a switch the reader only meant to look at. A background works for any row and changes no setting.

Tests should pin down four things: that a valid key scrolls to and marks the matching row and no other; that the row's original background object is back after the delay and also after onPause; that an unknown key leaves highlightedKey null and the list at the top; and that creating the fragment with a non-null saved state neither scrolls nor marks. A case that rebinds the marked view to another preference is worth having as well, since that is where a stray grey row would come from.

@@ -4,12 +4,16 @@
  * subclasses implement, and clears reserved icon space from every group after each XML load. When
  * the fragment arguments carry a rubric, building the view fires that rubric's tracking pixels and
  * an ad impression request and shows its upper-cased name as the header; without a rubric, the
- * header is hidden. A custom adapter re-pads category rows after binding.
+ * header is hidden. A custom adapter re-pads category rows after binding. When the arguments name
+ * a preference under ARG_FOCUSED_PREFERENCE, the screen opens scrolled to that row and marks it
+ * for a moment.
  */
 package de.eldelio.ntv.main.preferences;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +43,42 @@
 public abstract class NtvPreferenceBaseFragment extends PreferenceFragmentCompat {
 
 	/**
+	 * Optional string argument: the key of the preference this screen is opened for. Its row is
+	 * scrolled into view and highlighted once; a key that is not on the screen is ignored.
+	 */
+	public static final String ARG_FOCUSED_PREFERENCE = "de.eldelio.ntv.main.preferences.FOCUSED_PREFERENCE";
+
+	/**
+	 * Translucent grey, so that it shows on light and on dark backgrounds.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x33888888;
+
+	private static final long HIGHLIGHT_DURATION_MS = 2000;
+
+	/**
 	 * Read from the arguments in onCreate, which runs before onCreateView; null means no header
 	 * text and no tracking.
 	 */
 	private Rubric rubric = null;
+
+	/**
+	 * Key of the preference whose row is to be highlighted while it is bound; null means none.
+	 */
+	private String highlightedKey = null;
+
+	/**
+	 * The row view that currently carries the highlight, and the background it had before.
+	 */
+	private View highlightedRow = null;
+	private Drawable highlightedRowBackground = null;
+
+	private final Runnable endHighlight = new Runnable() {
+		@Override
+		public void run() {
+			highlightedKey = null;
+			clearHighlightedRow();
+		}
+	};
 
 	public NtvPreferenceBaseFragment() {
 		super();
@@ -52,6 +88,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rubric = Rubric.getFromBundle(getArguments());
+		if(savedInstanceState == null) {
+			// Only on a fresh opening; a recreated screen keeps the position the user left it at.
+			focusRequestedPreference();
+		}
 		prepareChartbeat();
 	}
 
@@ -93,11 +133,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if(highlightedKey != null) {
+			// Counted from here, so that the highlight does not run out before the screen is shown.
+			getListView().postDelayed(endHighlight, HIGHLIGHT_DURATION_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getListView().removeCallbacks(endHighlight);
+		endHighlight.run();
 	}
 
 	protected int getSkeletonLayoutId() {
@@ -136,6 +182,37 @@
 	 */
 	protected void prepareChartbeat() {}
 
+	/**
+	 * Scrolls to the preference named in the arguments and remembers its key for the adapter. The
+	 * list does not exist yet in onCreate; scrollToPreference waits for it.
+	 */
+	private void focusRequestedPreference() {
+		final Bundle arguments = getArguments();
+		final String key = arguments != null ? arguments.getString(ARG_FOCUSED_PREFERENCE) : null;
+
+		if(key != null && findPreference(key) != null) {
+			highlightedKey = key;
+			scrollToPreference(key);
+		}
+	}
+
+	private void highlightRow(final View row) {
+		clearHighlightedRow();
+		highlightedRow = row;
+		highlightedRowBackground = row.getBackground();
+		// Not setBackgroundColor: it would recolour an existing ColorDrawable in place, and the
+		// remembered background would be lost.
+		row.setBackground(new ColorDrawable(HIGHLIGHT_COLOR));
+	}
+
+	private void clearHighlightedRow() {
+		if(highlightedRow != null) {
+			highlightedRow.setBackground(highlightedRowBackground);
+			highlightedRow = null;
+			highlightedRowBackground = null;
+		}
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	@SuppressWarnings("deprecation")
@@ -144,7 +221,16 @@
 			@SuppressLint("RestrictedApi")
 			@Override
 			public void onBindViewHolder(PreferenceViewHolder holder, int position) {
+				// The highlighted view may be recycled for another preference, so it gets its own
+				// background back before it is bound again.
+				if(holder.itemView == highlightedRow) {
+					clearHighlightedRow();
+				}
 				super.onBindViewHolder(holder, position);
+				final Preference preference = getItem(position);
+				if(highlightedKey != null && preference != null && highlightedKey.equals(preference.getKey())) {
+					highlightRow(holder.itemView);
+				}
 				// For a category row with at least two children, the second child gets the row's
 				// end padding on both left and right, plus the row's top and bottom padding. For
 				// example, a row with end padding 16 gives that child 16 on the left and on the
